The banner callbacks look up the same adapter, listener and banner view again after testing them. For clicks, closes, exposures and cache loads, the listener tested and the listener notified come from lookups with different flag conditions, so an event can pass its test and still be sent to null. A received bid also re-reads the view for its price and its notice. Each callback should act on exactly the objects it tested, so that an event whose listener was found goes to that listener and a bid describes one banner. Failure codes, messages and report order must stay the same.

The click, close and exposure callbacks all have the same shape. Each asks one helper for the event listener, tests the answer for null, throws that answer away and asks a second helper for the listener it will notify. The two helpers are meant to give the same object, but each reads its own flag source and applies its own comparison. The null test therefore protects a value that is never used, and the value that is used has never been tested.

The close event shows the mismatch most clearly. listenerForCloseCheck reads GdtAdUtils.getGateValue() and passes when it is below zero. listenerForClose reads OnlineAdBridge.readFlag() and passes when it is zero or below. Nothing ties those two numbers together, so one helper can return the listener while the other returns null.

Take a gate value of -1, an OnlineAdBridge flag of 1 and a ThirdPartyAdBridge flag of 0. Today the check returns the listener, the null test passes, and listenerForClose then returns null because 1 is not zero or below. notifyBannerClosed acts because its own flag is 0, so it goes ahead with null, which most likely ends in a NullPointerException thrown back into the ad SDK. With a single lookup, the same three values hand notifyBannerClosed the listener that was just tested, and the close event arrives.

The cache-load path has the same fault with different sources. The listener is tested through loadListenerForCheck and then fetched through loadListenerForCache, which passes only when CodeFlags.readFlag() is strictly below zero. If that flag is 0 while the check succeeds, invokeCacheLoaded is given null although a load listener exists. Once the tested listener is passed on, a flag of 0 there no longer matters to this delivery.

onADReceive adds a second kind of repetition. It reads the adapter and the banner view afresh for nearly every step: testing the view, attaching the download-confirm listener, working out the price and building the bidding notice. The bidding listener is also tested once and then fetched again. The view is a mutable field, and onNoAD sets it to null, so separate reads need not agree. The window is narrow, since these callbacks probably run on one thread, but a bid whose price and notice could come from different reads is fragile for no benefit.

Suppose the adapter holds a view V when the null test runs and the field is cleared straight afterwards. Today AdSlotHelper.bannerId and the GDTATBiddingNotice constructor would each be given null, in a branch that was entered only because a view existed. If onADReceive reads the view once at the start, both receive V, and the confirm listener is attached to V as well. If the field is already null at that first read, the bid takes the failure branch, just as it does now when the test finds no view.

The fix I want is one lookup per object per callback, held in a local variable. I considered keeping both lookups and testing the second result too. That would avoid passing null, but it would silently drop an event whose listener had just been found, and it would leave two conditions deciding one question. Making the paired helpers read the same flag would be closer, but it still fetches twice and leaves room for the two to drift apart again.

Of each pair, I keep the lookup that the null test already uses. That helper decides today whether the callback goes on at all, so keeping it means an event stopped at the test is still stopped there. The delivery lookups listenerForClick, listenerForClose, listenerForExposure and loadListenerForCache then have no purpose in these callbacks and should go, so that nobody pairs them up again. I should still search the package for other callers first, because the methods are public static, although their names tie them closely to this listener.

The notify and invoke helpers stay exactly as they are, flags included. Whether a found listener is finally called is still decided there, and this work does not touch that decision. The only difference a listener can notice is that an event which passed its null test now reaches the notify step with a real object. The surviving helpers keep their names even though some end in Check, since renaming them would add noise without changing behaviour.

In onADExposure the adapter is read once before the try block and then used for the tracking key, the banner view and the listener. The registration itself stays inside the try, so a failure there is still swallowed and the show callback still follows it. The view is still wrapped in a WeakReference, so the registration gains no stronger hold on it. The adapter lookup now sits outside the try, but it only reads a flag and a field, so I see no new failure there.

The bidding branch in onADReceive becomes easier to read with early returns: no bidding listener means nothing is reported, no view means a load failure, and otherwise the bid goes out. Building the bid moves into a small private method that takes the listener and the view as parameters. It has no access to the adapter, so it cannot slip back into reading the fields again. The order inside it is unchanged: price, notice, token, then the report with a null BaseAd.

The failure path keeps its inputs untouched. A bid without a view still calls notifyLoadFail with AdSdkBridge.getFailCode() and the message from the same decodeShorts call with the same arguments, and that call stays in onADReceive. A bidding load still returns before the cache-load step, so the two kinds of outcome never mix. An empty BaseAd array still goes to the load listener.

onNoAD has a smaller version of the same habit: it fetches the adapter, clears its bannerView and then fetches the adapter again to report the failure. Both reads are meant to give the same object, so the first one should serve both steps. Clearing the view still happens before the failure is reported, and the code and message are still taken from the AdError.

Tests should drive each callback with the check passing and confirm that the listener notified is the one the check returned, for click, close, exposure and cache load. For bids, a useful case records the view given to the price lookup and the view given to the notice and asserts that they are the same object. Others should cover a missing bidding listener, which reports nothing, and a missing view, which produces one load failure and no cache load. The last should confirm that a registration which throws during exposure still lets the show event through.

@@ -85,18 +85,6 @@
       }
    }
 
-   /**
-    * Returns the same event listener as listenerForClickCheck, but under a different flag source
-    * and test. onADClicked needs both lookups to pass.
-    */
-   public static CustomBannerEventListener listenerForClick(Object adapter) {
-      int flag = AdSdkBridge.readFlag();
-      if (flag > 0) {
-         return GDTATBannerAdapter.getEventListener((GDTATBannerAdapter) adapter);
-      }
-      return null;
-   }
-
    public static short[] getEncodedShorts() {
       int flag = AdsCallBridge.readFlag();
       if (flag > 0) {
@@ -183,14 +171,6 @@
       }
    }
 
-   public static CustomBannerEventListener listenerForClose(Object adapter) {
-      int flag = OnlineAdBridge.readFlag();
-      if (flag <= 0) {
-         return GDTATBannerAdapter.getEventListener((GDTATBannerAdapter) adapter);
-      }
-      return null;
-   }
-
    public static CustomBannerEventListener listenerForCloseCheck(Object adapter) {
       int flag = GdtAdUtils.getGateValue();
       if (flag < 0) {
@@ -219,27 +199,11 @@
       return false;
    }
 
-   public static CustomBannerEventListener listenerForExposure(Object adapter) {
-      int flag = AdsCallBridge.readFlag();
-      if (flag >= 0) {
-         return GDTATBannerAdapter.getEventListener((GDTATBannerAdapter) adapter);
-      }
-      return null;
-   }
-
    public static void notifyBannerClosed(Object listener) {
       int flag = ThirdPartyAdBridge.readFlag();
       if (flag <= 0) {
          ((CustomBannerEventListener) listener).onBannerAdClose();
       }
-   }
-
-   public static ATCustomLoadListener loadListenerForCache(Object adapter) {
-      int flag = CodeFlags.readFlag();
-      if (flag < 0) {
-         return GDTATBannerAdapter.getLoadListener((GDTATBannerAdapter) adapter);
-      }
-      return null;
    }
 
    public static DownloadConfirmListener getDownloadConfirmListener(Object adapter) {
@@ -283,38 +247,39 @@
 
    @Override
    public final void onADClicked() {
-      // The listener is looked up twice: here only to test for null, and again in the next line to
-      // actually deliver the click.
+      // The listener that passes the null test is the one that receives the click.
       CustomBannerEventListener listener = listenerForClickCheck(getAdapter(this));
       if (listener != null) {
-         notifyBannerClicked(listenerForClick(getAdapter(this)));
+         notifyBannerClicked(listener);
       }
    }
 
    @Override
    public final void onADClosed() {
-      // Uses the same check-then-fetch pattern as onADClicked, with the close-specific helpers.
+      // As in onADClicked, one lookup serves both the null test and the delivery.
       CustomBannerEventListener listener = listenerForCloseCheck(getAdapter(this));
       if (listener != null) {
-         notifyBannerClosed(listenerForClose(getAdapter(this)));
+         notifyBannerClosed(listener);
       }
    }
 
    @Override
    public final void onADExposure() {
+      // The registration and the show callback both work on this one adapter.
+      GDTATBannerAdapter adapter = getAdapter(this);
       // The banner view is wrapped in a WeakReference, so the manager's reference alone does not
       // keep the view reachable.
       try {
-         invokeInitManager(AdSdkBridge.getInitManager(), getTrackingKey(getTrackingInfo(getAdapter(this))),
-                 new WeakReference<>(getBannerView(getAdapter(this))));
+         invokeInitManager(AdSdkBridge.getInitManager(), getTrackingKey(getTrackingInfo(adapter)),
+                 new WeakReference<>(getBannerView(adapter)));
       } catch (Throwable ignored) {
          // a failed registration does not stop the show callback
       }
       // The show callback runs after the registration attempt, whether that attempt succeeded or
       // threw.
-      CustomBannerEventListener listener = listenerForExposureCheck(getAdapter(this));
+      CustomBannerEventListener listener = listenerForExposureCheck(adapter);
       if (listener != null) {
-         notifyBannerShown(listenerForExposure(getAdapter(this)));
+         notifyBannerShown(listener);
       }
    }
 
@@ -327,55 +292,57 @@
 
    @Override
    public final void onADReceive() {
+      // One adapter lookup and one view lookup serve the whole callback, so the confirm listener,
+      // the price and the bidding notice all concern the same banner.
+      GDTATBannerAdapter adapter = getAdapter(this);
+      UnifiedBannerView view = getBannerView(adapter);
       // Attaching the download-confirm listener happens before any load or bid result is reported,
       // and only when the view exists.
-      boolean downloadConfirm = isDownloadConfirmEnabled(getAdapter(this));
-      if (downloadConfirm) {
-         UnifiedBannerView view = getBannerView(getAdapter(this));
-         if (view != null) {
-            OnlineAdBridge.setBannerDownloadConfirmListener(getBannerView(getAdapter(this)),
-                    getDownloadConfirmListener(getAdapter(this)));
+      if (isDownloadConfirmEnabled(adapter) && view != null) {
+         OnlineAdBridge.setBannerDownloadConfirmListener(view, getDownloadConfirmListener(adapter));
+      }
+      // When bidding, every branch returns without calling onAdCacheLoaded.
+      if (isBidding(adapter)) {
+         ATBiddingListener biddingListener = getBiddingListener(adapter);
+         if (biddingListener == null) {
+            // If the adapter has no bidding listener, the bidding path reports nothing at all.
+            return;
          }
-      }
-      // When bidding, the method returns below without calling onAdCacheLoaded. The bidding
-      // listener alone receives the outcome.
-      boolean bidding = isBidding(getAdapter(this));
-      if (bidding) {
-         // If the adapter has no bidding listener, the bidding path reports nothing at all.
-         ATBiddingListener listener = getBiddingListener(getAdapter(this));
-         if (listener != null) {
-            UnifiedBannerView view = getBannerView(getAdapter(this));
-            if (view != null) {
-               // The bid price comes from AdSlotHelper.bannerId applied to the received banner
-               // view.
-               double price = AdSlotHelper.bannerId(getBannerView(getAdapter(this)));
-               GDTATBiddingNotice notice = new GDTATBiddingNotice(getBannerView(getAdapter(this)));
-               ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-               // The token string is built by appending AdsCallBridge.tokenValue() into an empty
-               // builder and then converting the builder through AdSlotHelper.builderToString.
-               StringBuilder builder = new StringBuilder();
-               AdSdkBridge.append(builder, AdsCallBridge.tokenValue());
-               // The final argument is null, so no BaseAd is passed along with the bid result.
-               invokeBiddingResult(biddingListener,
-                       biddingSuccess(price, AdSlotHelper.builderToString(builder), notice, getCurrency()), null);
-            } else {
-               // If a bid load arrives without a banner view, it is reported as a load failure.
-               // The failure carries AdSdkBridge's fail code and the message decoded from
-               // encodedShorts.
-               notifyLoadFail(getAdapter(this), AdSdkBridge.getFailCode(),
-                       CodeFlags.decodeShorts(getEncodedShorts(), 0, 28, 2863));
-            }
+         if (view == null) {
+            // If a bid load arrives without a banner view, it is reported as a load failure.
+            // The failure carries AdSdkBridge's fail code and the message decoded from
+            // encodedShorts.
+            notifyLoadFail(adapter, AdSdkBridge.getFailCode(),
+                    CodeFlags.decodeShorts(getEncodedShorts(), 0, 28, 2863));
+            return;
          }
+         reportBid(biddingListener, view);
          return;
       }
-      // The non-bidding path checks for a load listener first, then fetches it again through a
-      // different flag helper before signalling.
-      ATCustomLoadListener loadListener = loadListenerForCheck(getAdapter(this));
+      // The load listener that passes the null test is the one that is signalled.
+      ATCustomLoadListener loadListener = loadListenerForCheck(adapter);
       if (loadListener != null) {
          // An empty BaseAd array is passed. The loaded ad is the adapter's own banner view, not
          // separate ad objects.
-         invokeCacheLoaded(loadListenerForCache(getAdapter(this)), new BaseAd[0]);
-      }
+         invokeCacheLoaded(loadListener, new BaseAd[0]);
+      }
+   }
+
+   /**
+    * Reports a successful bid for the given view. Both arguments must be non-null. Neither is
+    * looked up again here, so the price and the notice always describe the same banner.
+    */
+   private static void reportBid(ATBiddingListener listener, UnifiedBannerView view) {
+      // The bid price comes from AdSlotHelper.bannerId applied to the received banner view.
+      double price = AdSlotHelper.bannerId(view);
+      GDTATBiddingNotice notice = new GDTATBiddingNotice(view);
+      // The token string is built by appending AdsCallBridge.tokenValue() into an empty builder
+      // and then converting the builder through AdSlotHelper.builderToString.
+      StringBuilder builder = new StringBuilder();
+      AdSdkBridge.append(builder, AdsCallBridge.tokenValue());
+      // The final argument is null, so no BaseAd is passed along with the bid result.
+      invokeBiddingResult(listener,
+              biddingSuccess(price, AdSlotHelper.builderToString(builder), notice, getCurrency()), null);
    }
 
    @Override
@@ -384,7 +351,6 @@
       // The view is cleared before the failure is reported, so anything reading bannerView after
       // the failure sees null.
       adapter.bannerView = null;
-      adapter = getAdapter(this);
       // The SDK's int error code is turned into text for notifyATLoadFail. For example, code 5004
       // becomes "5004" when intToString formats it in decimal.
       int code = OnlineAdBridge.getErrorCode(e);
